The prayer screen's top bar offers only the back arrow and whatever fixed content already fills its action slot. A caller cannot place its own buttons there, such as sharing the prayer or marking it as a favourite, without copying the whole screen. Callers should be able to supply their own top-bar actions when they build the prayer screen. Existing callers that pass only state, the back action and the snackbar host state must keep compiling and see exactly today's top bar. Skipping must still work correctly when the supplied actions change or stay the same.

Today PrayerScreenImpl takes the prayer state, an onBack callback and the snackbar host state. Inside the first slot of Z2_2.a it builds the top bar with p_2.a. That call gets lambda_1 from the composable singletons, a navigation-slot lambda wrapping onBack, then lambda_3 from the same singletons, then 0.0f, null, the project's primary top bar colors and the shared scroll behavior. The flags are 3462 and the default mask is 50. The fourth position is the top bar's action slot. lambda_3 is a fixed value held by the singletons object, so every caller gets the same actions and none can add its own. That is the gap.

The change that follows from this is to let the caller pass the action content. I want to give the screen an actions parameter of type Function3, which the file already imports for the padding content lambda. It goes after snackbarHostState and before the composer. The top bar then receives that value instead of the fixed singleton.

There is a known caller inside the composable singletons that calls PrayerScreenImpl with five arguments and the flag value 432. It must keep compiling and rendering the same thing. So I keep the five-argument method with the same name and parameters. It becomes a thin delegate that calls the new six-argument method with lambda_3 as the actions. That keeps today's output for every existing call. The other choice the code suggests is to make the new parameter nullable and fall back to lambda_3 inside the body. That would mean an extra branch in the hot path and a nullable Function3 passed into a slot that probably expects a non-null lambda. The overload is cleaner and leaves the restart machinery with one real body.

Next comes the bookkeeping of the changed flags. Each parameter has a three-bit slot in i6. state uses mask 14, onBack uses 112 and snackbarHostState uses 896. The values in those slots mean uncertain (0), same (the low bit), different (the middle bit) and static (low and middle together). That is why the top bar flag 3462 breaks down as 6 plus 384 plus 3072, which is static for the title, the navigation icon and the actions. The new actions parameter is the fourth argument, so it takes bits 10 to 12, which is mask 7168. When that slot is zero I ask composerImpl.h, the same check already used for onBack, and OR in 2048 for changed or 1024 for unchanged.

The skip test has to grow with it. The present mask 731 is bit 0 plus the low and high bits of each of the three slots: 1 + 2 + 8 + 16 + 64 + 128 + 512. For the fourth slot I add 1024 and 4096, which gives 5851. The all-unchanged target becomes 146 plus 1024, which is 1170. The existing comments give these figures for the three-parameter case, so I rewrite them to match. Otherwise they would claim that i8 becomes 146 and that 731 is the full mask, and both would be false.

The delegate passes i6 | 3072. That marks the actions slot static, which is true, because lambda_3 is a singleton that never changes. With the slot already nonzero, the new check is skipped and 3072 stays in i8. Masking 3072 with 5851 leaves 1024, exactly the bit the target 1170 expects. So the old entry skips under the same conditions as today.

Take the known call with 432. Today i6 is 432. The state slot is zero, so with an unchanged state i8 becomes 434. Then 434 & 731 is 128 + 16 + 2 = 146, and the body is skipped when x() is true. Under the new code the delegate passes 3504. Only the state slot is checked, so i8 becomes 3506. Then 3506 & 5851 is 1024 + 128 + 16 + 2 = 1170, so the call skips in the same way. If the state did change, i8 would be 3508 instead, and 3508 & 5851 is 1024 + 128 + 16 = 1168, so the body runs, just as 436 & 731 = 144 makes it run today.

Now take a new caller that passes its own actions with i6 = 0 and nothing changed. The four checks give 2, 16, 128 and 1024, so i8 is 1170, which is the skip target. If only the actions lambda is a new instance, h reports a change and i8 is 2 + 16 + 128 + 2048 = 2194. Then 2194 & 5851 is 146, not 1170, so the screen recomposes and the top bar gets the new actions.

Inside the top bar lambda, the flags given to p_2.a need attention. Passing 3462 there would tell the top bar that the actions never change. That holds for lambda_3, but not for an arbitrary caller value, and the top bar could then skip over a real change. I pass 390, which is 6 + 384. That keeps the title and navigation icon static and leaves the actions slot uncertain (zero), so the top bar compares the value itself. The default mask 50 stays, because the modifier and window insets are still defaulted and the actions are still passed explicitly. The local composableSingletons$PrayerScreenImplKt is still needed for lambda_1. Since f_2.c probably keeps the lambda it is given up to date, the captured actions should reach the top bar on each recomposition of that slot. That still has to be checked against how the snackbar and navigation lambdas behave, but it works the same way as the captured onBack.

The restart callback has to carry the new argument too. Otherwise a restarted group would call back into the five-argument path and lose the caller's actions. The lambda stored on endRestartGroup.d now passes actions to recomposeBlock. recomposeBlock takes the extra Function3, null-checks it under the name "$actions" in the same style as "$onBack", and calls the six-argument PrayerScreenImpl with W(i6 | 1). Because the delegate has no restart group of its own, restarts always land in the six-argument body with the i6 that body received. For the old entry that includes 3072, so the static marking survives the restart.

A null check on actions belongs at the top of the new body, next to the ones for onBack and snackbarHostState. The existing code treats those two as non-null Kotlin parameters, and actions is the same kind of parameter. The delegate does not need its own check, because the value it passes comes from the singletons object.

The header comment describes the top bar as getting the back action in its navigation slot. I extend it to say that the caller's actions fill the action slot and that the older entry keeps lambda_3 there. The preview stays as it is, because it goes through lambda_4 and AppTheme and never touches the top bar's arguments.

A test should cover three things. First, the five-argument call with 432 still renders the lambda_3 actions and still skips when nothing changed. Second, the six-argument call shows custom actions in the top bar. Third, swapping the actions lambda for a new instance recomposes the top bar, while passing the same instance does not. It is also worth checking that a restart after a state change keeps the custom actions rather than falling back to the default ones.

@@ -3,8 +3,9 @@
  * snackbar host for snackbarHostState, and content that places the prayer card on a
  * BrandBackground. One scroll behavior from P4_2.a is shared by the outer modifier, the top bar
  * and the card's column, so they respond to the same scrolling. The back action reaches the top
- * bar's navigation slot. After each pass a restart callback is stored that calls the function
- * again with the original arguments. A preview wraps the lambda_4 content in AppTheme.
+ * bar's navigation slot, and the caller's actions fill the top bar's action slot; the older entry
+ * without actions keeps lambda_3 there. After each pass a restart callback is stored that calls
+ * the function again with the original arguments. A preview wraps the lambda_4 content in AppTheme.
  */
 package com.lanrenex.christianDaily.prayers;
 
@@ -45,15 +46,28 @@
 import z.M;
 
 public final class PrayerScreenImplKt {
+    /**
+     * Keeps the screen's original entry: the top bar's action slot gets lambda_3, marked static
+     * in bits 10 to 12 of i6 (3072) so that slot never counts as changed.
+     */
     public static final void PrayerScreenImpl(final PrayerState state, final Function0 onBack, final P3_2 snackbarHostState, m_2 composer, final int i6) {
+        PrayerScreenImpl(state, onBack, snackbarHostState, ComposableSingletons$PrayerScreenImplKt.INSTANCE.getLambda_3$app_release(), composer, i6 | 3072);
+    }
+
+    /**
+     * Builds the screen with the caller's actions in the top bar's action slot, next to the title
+     * and opposite the back action.
+     */
+    public static final void PrayerScreenImpl(final PrayerState state, final Function0 onBack, final P3_2 snackbarHostState, final Function3 actions, m_2 composer, final int i6) {
         int i8 = i6;
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
+        Intrinsics.checkNotNullParameter(actions, "actions");
         q_2 composerImpl = (q_2) composer;
         composerImpl.S(-1576326437);
-        // For each parameter whose bits in i6 are still zero, f or h decides between 4, 32 or 256
-        // (changed) and 2, 16 or 128 (not changed). With i6 = 0 and nothing changed, i8 becomes
-        // 2|16|128 = 146.
+        // For each parameter whose bits in i6 are still zero, f or h decides between 4, 32, 256 or
+        // 2048 (changed) and 2, 16, 128 or 1024 (not changed). With i6 = 0 and nothing changed, i8
+        // becomes 2|16|128|1024 = 1170.
         if ((i6 & 14) == 0) {
             i8 = (composerImpl.f(state) ? 4 : 2) | i6;
         }
@@ -63,9 +77,13 @@
         if ((i6 & 896) == 0) {
             i8 |= composerImpl.f(snackbarHostState) ? 256 : 128;
         }
-        // 731 covers bits 1, 2, 8, 16, 64, 128 and 512. Equality with 146 needs bits 2, 16 and 128
-        // set and the rest clear, so only an all-unchanged call skips, and only when x() is true.
-        if ((i8 & 731) == 146 && composerImpl.x()) {
+        if ((i6 & 7168) == 0) {
+            i8 |= composerImpl.h(actions) ? 2048 : 1024;
+        }
+        // 5851 covers bits 1, 2, 8, 16, 64, 128, 512, 1024 and 4096. Equality with 1170 needs bits
+        // 2, 16, 128 and 1024 set and the rest clear, so only an all-unchanged call skips, and only
+        // when x() is true. A static actions slot (3072) also leaves 1024 under this mask.
+        if ((i8 & 5851) == 1170 && composerImpl.x()) {
             composerImpl.L();
         } else {
             // The same object is used through its field h for the outer nested-scroll modifier
@@ -89,14 +107,15 @@
                             return;
                         }
                     }
-                    // The top bar gets lambda_1, the back-action builder, lambda_3, the project's
-                    // primary colors and the shared scroll behavior. 3462 and 50 are its flags and
-                    // default mask.
+                    // The top bar gets lambda_1, the back-action builder, the caller's actions,
+                    // the project's primary colors and the shared scroll behavior. 390 marks the
+                    // title and navigation icon static and leaves the actions uncertain, so the
+                    // top bar compares them itself; 50 is its default mask.
                     O4_2 primaryTopAppBarColors = MyTopAppBarColorsKt.primaryTopAppBarColors(composer2, 0);
                     ComposableSingletons$PrayerScreenImplKt composableSingletons$PrayerScreenImplKt = ComposableSingletons$PrayerScreenImplKt.INSTANCE;
                     p_2.a(composableSingletons$PrayerScreenImplKt.getLambda_1$app_release(), null,
                             f_2.c(1797573456, new PrayerScreenImplKt$PrayerScreenImpl$1$1(onBack), composer2),
-                            composableSingletons$PrayerScreenImplKt.getLambda_3$app_release(), 0.0f, null, primaryTopAppBarColors, scrollBehavior, composer2, 3462, 50);
+                            actions, 0.0f, null, primaryTopAppBarColors, scrollBehavior, composer2, 390, 50);
                 }
             }, composerImpl), null, f_2.c(701172053, new Function2() {
                 @Override
@@ -149,21 +168,22 @@
             }, composerImpl), composerImpl, 805309488, 500);
         }
         // The restart callback is stored only when r() returns a group. It re-enters with the same
-        // state, onBack and snackbarHostState captured here.
+        // state, onBack, snackbarHostState and actions captured here.
         n0_2 endRestartGroup = composerImpl.r();
         if (endRestartGroup != null) {
-            endRestartGroup.d = (obj, obj2) -> recomposeBlock(state, onBack, snackbarHostState, i6, (m_2) obj, (Integer) obj2);
+            endRestartGroup.d = (obj, obj2) -> recomposeBlock(state, onBack, snackbarHostState, actions, i6, (m_2) obj, (Integer) obj2);
         }
     }
 
     /**
      * Restart body: it re-checks the captured non-null arguments and calls PrayerScreenImpl with
-     * i6 | 1 passed through W, ignoring i7.
-     */
-    private static final Unit recomposeBlock(PrayerState prayerState, Function0 function0, P3_2 snackbarHostState, int i6, m_2 composer, int i7) {
+     * the same actions and i6 | 1 passed through W, ignoring i7.
+     */
+    private static final Unit recomposeBlock(PrayerState prayerState, Function0 function0, P3_2 snackbarHostState, Function3 actions, int i6, m_2 composer, int i7) {
         Intrinsics.checkNotNullParameter(function0, "$onBack");
         Intrinsics.checkNotNullParameter(snackbarHostState, "$snackbarHostState");
-        PrayerScreenImpl(prayerState, function0, snackbarHostState, composer, T.d_2.W(i6 | 1));
+        Intrinsics.checkNotNullParameter(actions, "$actions");
+        PrayerScreenImpl(prayerState, function0, snackbarHostState, actions, composer, T.d_2.W(i6 | 1));
         return Unit.INSTANCE;
     }
 
